The exam start countdown drops whole days, so an exam 26 hours away reads as "2h 0m". Minutes and seconds are also unpadded, and at zero the display collapses to a bare "0" beside a stale seconds value. The countdown should show the true remaining time in a consistent format.

On each tick, onTick turns the remaining time into whole seconds in total_secs. It then builds days, hours, minutes and seconds strings, but only hours and minutes go into countDownText and only seconds goes into secondsText. The days string is computed and never used. Because hours is taken modulo 86400, any exam more than a day away looks as if it starts within the next 24 hours. For total_secs of 93784 the screen shows "2h 3m " and "4s ", although the real wait is one day longer. Minutes and seconds are formatted with %d, so the width jumps between "9m" and "10m" and the text shifts each tick. In onFinish, countDownText becomes a plain "0" and secondsText keeps whatever the last tick wrote, so the end state looks broken.

I want to keep the existing split between the two text views and the "h"/"m"/"s" suffixes. The days value is already there to use, so I turn it into a long and prefix "d " only when it is positive. I could instead put the days into the hours figure (26h). That would break the plain reading of a clock-style countdown and leave the days computation pointless, so I prefer the separate day prefix. Minutes and seconds get %02d. Hours stay unpadded because they lead the string when there is no day prefix. The comment above total_secs says the hours drop whole days, so I rewrite it to say whole days are shown separately.

With the new lines, 93784 seconds gives "1d 2h 03m " and "04s ". Exactly 86400 gives "1d 0h 00m " and "00s ". A value of 59 gives "0h 00m " and "59s " with no day prefix. When total_secs reaches zero or below, onTick still writes its text first and then calls onFinish. onFinish now sets "0h 00m " and "00s ", so both views agree in the same format whether the timer ends naturally or by that early path.

A test should check the day prefix threshold at 86399 versus 86400 seconds, the two-digit padding of minutes and seconds, and that both views read zero after onFinish. Button behaviour and the end timer handoff stay as they are.

@@ -31,7 +31,8 @@
     }
     @Override
     public void onFinish() {
-        home.countDownText.setText("0");
+        home.countDownText.setText("0h 00m ");
+        home.secondsText.setText("00s ");
         String endTime = result.getDateTime2();
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
         // Non-lenient parsing rejects out-of-range fields, such as a 32nd day, instead of rolling
@@ -60,15 +61,20 @@
     @Override
     public void onTick(long millisElapsed) {
         timestamps[0] += -1;
-        // The tick's count minus the reference value, in whole seconds; the hours drop whole days.
+        // The tick's count minus the reference value, in whole seconds; whole days are shown
+        // separately so the hours never exceed 23.
         Long total_secs = (millisElapsed - timestamps[0]) / 1000;
 
-        String days = String.format("%d", total_secs / 86400);
+        long days = total_secs / 86400;
         String hours = String.format("%d", total_secs % 86400 / 3600);
-        String minutes = String.format("%d", (total_secs % 86400 % 3600) / 60);
-        String seconds = String.format("%d", (total_secs % 86400 % 3600) % 60);
+        String minutes = String.format("%02d", (total_secs % 86400 % 3600) / 60);
+        String seconds = String.format("%02d", (total_secs % 86400 % 3600) % 60);
 
-        home.countDownText.setText(hours + "h " + minutes + "m ");
+        if (days > 0) {
+            home.countDownText.setText(days + "d " + hours + "h " + minutes + "m ");
+        } else {
+            home.countDownText.setText(hours + "h " + minutes + "m ");
+        }
         home.secondsText.setText(seconds + "s ");
         if (total_secs <= 0) {
             // Cancelling first stops further ticks before onFinish starts the end timer.
